The opt-in screen treats every creation as a first launch on a known site. When the activity is recreated, for example after a configuration change, it throws away the restored page and opens the opt-in page again from the start, so a seller can lose their place. When the signed-in user's site has no opt-in page, the screen crashes while it is starting.

A recreated screen should keep its restored page as long as that is still the page it would open, and otherwise open the right one. A site without an opt-in page should simply close the screen.

Today onCreate does everything in one straight run. It sets the content view, looks up the site's URL, copies the intent data into the URL's fragment, wraps the result in the webview deeplink and commits a new WebkitPageFragment into webkit_page_container. Nothing in that run consults savedInstanceState after it has been passed to super, and nothing checks whether the lookup found a URL. Both problems come from this missing decision about which page to open, and whether one needs opening at all.

The first problem appears on recreation. By the time super.onCreate returns, the fragment manager has normally restored the fragment that was in the container. The present code then builds a second fragment and calls replace, which removes the restored one together with any state it carried. The new fragment is built only from the deeplink, so it starts at the opt-in URL, wherever the seller was before.

The second problem is in `Uri.parse(optInUrls[siteId])`. The map lookup has type String?, and Kotlin accepts it because the parameter of Uri.parse is a platform type. The fallback on siteId covers only a null site, not a site id that is absent from the map. In that case Uri.parse receives null and throws a NullPointerException inside onCreate.

I want the page URL to be decided first, because both answers depend on it. With no URL there is nothing to show, so the activity calls finish and returns. With a URL, the activity can ask whether the restored fragment already belongs to that URL. This means splitting the work into one function that computes the page URL or null, one that wraps it in the deeplink, and one that runs the transaction.

The shortest fix for recreation would be to open the page only when savedInstanceState is null. I prefer not to do that, because siteId is read again for each activity instance. If the process dies and the user comes back signed in on another site, the restored fragment would still show the previous site's page. Saving the page URL and comparing it with the newly computed one costs a single string in the saved state and covers that case. I also require a fragment to be present in the container, because a matching string is of no use if nothing was actually restored.

For a missing site I considered reusing the "MLA" fallback. It would avoid the crash, but it would show a signed-in user the opt-in page of a site that is not theirs. Closing the screen is the more honest result. The null case is different: the code already chooses "MLA" when no site is known, and I leave that choice alone.

Take a first launch with site "MLA" and no intent data. Under the present code the map gives the "MLA" URL, no fragment is set on it, and a new WebkitPageFragment is committed. Under the new code buildPageUrl returns that same URL as a string, the saved state is null so isPageRestored is false, and openPage commits a fragment built from the same deeplink parameters. If that activity is then recreated, the present code commits a second fragment. The new code finds the saved URL equal to the computed one and a fragment in the container, so it runs no transaction.

Now take a site id that is not a key in the map, say "XYZ". The present code passes null to Uri.parse and crashes. The new code gets null from buildPageUrl, calls finish and returns before any deeplink is built. A caller that started the activity for a result receives the platform's default cancelled result, since the activity sets none on this path.

The comparison uses the full page URL, including the encoded fragment that comes from the intent data. That matters because two launches on the same site with different data are different pages for this screen. It relies on DeeplinkParser.parse giving the same output for the same input, which is probably true but should be checked. If it does not, the URLs differ and the activity opens a fresh page, which is what happens on every recreation today, so the failure is mild.

The order of calls in onCreate also needs care. findFragmentById has to run after super.onCreate, because that is where the fragment manager restores its state, and setContentView still has to run so that the container exists when the restored fragment's view is attached. The saved string goes in through onSaveInstanceState after the super call. State that lacks the key yields null, never equals a page URL, and so leads to a fresh page.

What I can guarantee here is that the activity no longer discards the restored fragment when it was opened for the same page URL. How much of the web page comes back, such as history or form contents, depends on what WebkitPageFragment saves for itself, and that still has to be checked on a device. Even so, the activity has to stop replacing the fragment first, because otherwise nothing it saves can survive.

Tests should pin down four cases. A first launch commits one fragment whose url parameter holds the site's URL, with the parsed data after '#' when the intent has data. A recreation with the same site and data keeps the same restored fragment, while a recreation after the site changes commits a new one. A site id outside the map leaves the activity finishing with no fragment in the container. The comments about the fallback, the container and the map should also describe the new behaviour, since each of them touches a case that now has a defined outcome.

@@ -2,6 +2,8 @@
  * Hosts the opt-in web page inside the webkit page fragment. It picks the opt-in URL for the
  * signed-in user's site, optionally carries the launching intent's data over as that URL's
  * fragment, and wraps the result in an internal webview deeplink from which the fragment is built.
+ * A recreated activity keeps its restored page while that is still the page it would open, and an
+ * activity started for a site with no opt-in page closes itself.
  * The page config it provides exposes the tab bar refresh native action. Behaviour setup adds the
  * hub seller behaviours and turns on operator support in the collaborators shield.
  */
@@ -51,17 +53,56 @@
 
     /**
      * Read once when the activity instance is created; a null site falls back to "MLA", which then
-     * selects that key in optInUrls.
+     * selects that key in optInUrls. A site that is known but has no key there does not fall back,
+     * since the page of another site would not apply to that user.
      */
     private val siteId = AuthenticationFacade.getSiteId() ?: "MLA"
 
+    /**
+     * URL of the page in the container, or null while there is none. It is kept in the saved state
+     * so that a recreated activity knows which page its restored fragment belongs to.
+     */
+    private var shownPageUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Inflates the layout that holds webkit_page_container, which the fragment transaction
-        // below targets.
+        // Inflates the layout that holds webkit_page_container, which receives either the restored
+        // fragment or the one that openPage commits.
         setContentView(LayoutResources.activity_webkit_page)
 
-        val webViewUri = Uri.parse(optInUrls[siteId]).buildUpon()
+        val pageUrl = buildPageUrl()
+        if (pageUrl == null) {
+            finish()
+            return
+        }
+        if (!isPageRestored(savedInstanceState, pageUrl)) {
+            openPage(pageUrl)
+        }
+        shownPageUrl = pageUrl
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_PAGE_URL, shownPageUrl)
+    }
+
+    /**
+     * True when the container already has a fragment and it was opened for this same URL. The site
+     * may have changed since the state was saved, so a restored fragment alone is not enough.
+     */
+    private fun isPageRestored(savedInstanceState: Bundle?, pageUrl: String): Boolean {
+        val restoredUrl = savedInstanceState?.getString(STATE_SHOWN_PAGE_URL)
+        val restoredFragment = supportFragmentManager
+            .findFragmentById(ViewIdResources.webkit_page_container)
+        return restoredFragment != null && restoredUrl == pageUrl
+    }
+
+    /**
+     * Opt-in URL for the user's site with the intent's data, or null if the site has no page.
+     */
+    private fun buildPageUrl(): String? {
+        val optInUrl = optInUrls[siteId] ?: return null
+        val webViewUri = Uri.parse(optInUrl).buildUpon()
         // When the activity was opened with data, DeeplinkParser's result is set as an
         // already-encoded fragment, so the page receives it after '#'. With no data the URL has no
         // fragment.
@@ -70,6 +111,13 @@
             webViewUri.encodedFragment(urlEncodedDeeplink)
         }
 
+        return webViewUri.build().toString()
+    }
+
+    /**
+     * Wraps the page URL in the internal webview deeplink that the fragment is built from.
+     */
+    private fun buildWebviewDeeplink(pageUrl: String): Uri {
         // appendQueryParameter percent-encodes the whole page URL, so its '#' and fragment stay
         // inside the url parameter instead of becoming this deeplink's own fragment.
         val deeplink = Uri.parse("mercadopago://webview/")
@@ -78,11 +126,14 @@
             .appendQueryParameter("authentication_mode", "required")
             .appendQueryParameter("collaborator_validation_mode", "fend")
             .appendQueryParameter("use_web_title", "false")
-            .appendQueryParameter("url", webViewUri.build().toString())
+            .appendQueryParameter("url", pageUrl)
             .build()
+        return deeplink
+    }
 
+    private fun openPage(pageUrl: String) {
         // replace removes any fragment already in the container and adds this one with no tag.
-        val fragment = WebkitPageFragment.newInstance(deeplink)
+        val fragment = WebkitPageFragment.newInstance(buildWebviewDeeplink(pageUrl))
         supportFragmentManager.beginTransaction()
             .replace(ViewIdResources.webkit_page_container, fragment, null)
             .commit()
@@ -90,8 +141,10 @@
 
     companion object {
 
+        private const val STATE_SHOWN_PAGE_URL = "shown_page_url"
+
         /**
-         * Keyed by site id, with one opt-in page per site.
+         * Keyed by site id, with one opt-in page per site. The activity closes for any other site.
          */
         private val optInUrls: Map<String, String> = mapOf(
             "MLA" to "https://www.mercadopago.com.ar/herramientas-para-vender/cuenta-negocio/opt-in",
